The auth-failure dialog's "already showing" state is not tied to the screen that actually shows the dialog. If another screen registers before the posted dialog appears, and the dialog's screen then finishes, the state is never released, and every later auth failure is silently ignored. If the newer screen finishes instead, the state is released while the first dialog is still up, so a second dialog can stack on top. Confirming the dialog also updates this state without the handler's lock. The dialog state should follow the screen that hosts the dialog.

Today the handler keeps a single boolean, mIsAuthErrorDialogShown. authorisationError sets it before posting a runnable to the registered activity. The runnable builds a non-cancelable dialog on the activity that was captured in the local currentActivity. Two things clear the flag. One is the OK button. The other is resetActivity, but only when the caller is still mCurrentActivity and is finishing or changing configurations.

The flag describes a dialog that belongs to one specific activity, the captured one. The code that clears it, however, only checks which activity is registered. These two can differ. The local capture exists because another activity may register before the runnable runs, and the existing comment says so.

Take activity A, registered, and an auth failure. The flag becomes true and the runnable is posted to A. Before the runnable runs, A starts B, and B calls setCurrentActivity. The dialog now appears on A, behind B. Suppose A is then finished from elsewhere, for example by a task being cleared. Its resetActivity(A) finds mCurrentActivity equal to B and does nothing. The flag stays true for good, and every later authorisationError on B or on any later screen skips silently. The user is never sent to login.

The reverse order goes wrong as well. Start from the same point, with the dialog on A and B registered. If B finishes, resetActivity(B) passes the identity check and clears the flag, yet A still holds its dialog. When the user comes back to A and another auth failure arrives, a second dialog stacks on the first.

There is also a threading gap. The OK listener writes mIsAuthErrorDialogShown = false on the UI thread without the handler's lock. authorisationError reads the flag under the lock from whatever thread reports the error. The field is not volatile, so nothing guarantees the reader sees the reset.

My fix replaces the boolean with mAuthErrorDialogActivity, which holds the activity the dialog was posted to, or null when no dialog is pending or showing. authorisationError skips while it is non-null. Otherwise it stores the captured activity there before posting, so bursts of errors still collapse into one dialog as before. resetActivity keeps its registration logic unchanged inside the identity check. The dialog release moves outside that check and depends only on whether the caller is the host and is finishing or changing configurations. A screen that is not the host can no longer release the slot, and the host can release it even after it stopped being the registered one. That covers both scenarios above.

I considered a second option: keep the boolean and also clear it in resetActivity whenever any screen finishes. That would fix the stuck case but make the premature-release case worse. I also considered clearing the flag in setCurrentActivity. That would stack dialogs every time the user moves between screens. Storing the host is the only form that answers "does a dialog exist, and who owns it", and it is no more state than the boolean plus the local variable the code already captures.

The OK button and the new early exit both go through a small private synchronized helper, releaseAuthErrorDialog. It clears the slot only if the given activity still holds it. That puts every access to the state under the handler's lock. It also means a late release from an old host cannot free a slot that a newer host has since taken, for example after the old host finished and a new dialog was posted elsewhere.

While tying the state to the host, I also handle one window the current code leaves open. The host can start finishing between the post and the moment the runnable runs. A dialog shown then would never be seen, or would fail to attach. The runnable now checks isFinishing on the captured activity first. If the activity is finishing, it releases the slot through the helper and returns. If resetActivity has already released it, the helper does nothing because the host no longer matches.

There are some edge cases in resetActivity. Previously, resetActivity(null) with a non-null registered activity was a harmless no-op. With the dialog check outside the identity test, null would equal an empty slot and then call isFinishing on null. So the new condition requires a non-null caller first. When a non-host screen leaves, the slot is untouched, which fixes the stacking case. When the host only pauses, neither finishing nor recreating, the slot stays held. The dialog really is still on that screen, so later errors are ignored until the user returns and confirms, the same as today. For rotation, isChangingConfigurations on the host still releases the slot, so the recreated screen can show a new dialog on the next failure.

Nothing a caller sees changes. setCurrentActivity, internetConnectivityChanged and the message lookups are untouched. The existing unit test registers main, resets terms, switches to terms, then resets main. It never posts a dialog, so the slot stays null and the new condition stops at the identity comparison before calling isFinishing. The comments on the field, in resetActivity, in authorisationError and in the OK listener describe the boolean, so each is rewritten to describe the host.

A test should pin down several cases, using mock activities whose runOnUiThread captures the runnable. First: register A, report an error, register B, mark A finishing and reset A; a second error on B must now post a runnable. Second: the same setup, but finish and reset B instead; a further error after re-registering A must not post. Third: running the captured runnable after A starts finishing must release the slot without building a dialog. Fourth: two errors in a row on one screen still post only once.

@@ -33,10 +33,12 @@
 	private Activity mCurrentActivity;
 	private ConnectivityChangedListener mConnectivityListener;
 	/**
-	 * True from the moment a dialog is posted until the user confirms it or the showing screen
-	 * finishes or is recreated; while true, further auth errors are ignored.
+	 * The activity an auth-error dialog was posted to, from the moment it is posted until the
+	 * user confirms it or that same activity finishes or is recreated; while set, further auth
+	 * errors are ignored. It is kept apart from the registered activity because the dialog stays
+	 * with the screen it was posted to, even after another screen registers.
 	 */
-	private boolean mIsAuthErrorDialogShown = false;
+	private Activity mAuthErrorDialogActivity;
 
 	@Inject
 	public DefaultApiErrorsHandler(Application application) {
@@ -56,16 +58,18 @@
 
 	@Override
 	public synchronized void resetActivity(Activity currentActivity) {
-		// Clears only when the caller is still the registered activity, so an old screen reporting
-		// late cannot unregister a newer one that already called setCurrentActivity.
+		// Clears the registration only when the caller is still the registered activity, so an old
+		// screen reporting late cannot unregister a newer one that already called setCurrentActivity.
 		if(mCurrentActivity == currentActivity) {
 			mCurrentActivity = null;
 			mConnectivityListener = null;
-			// A screen that is finishing or being recreated takes its auth-error dialog with it,
-			// so the next auth failure may show one again.
-			if (currentActivity.isFinishing() || currentActivity.isChangingConfigurations())
-				mIsAuthErrorDialogShown = false;
-		}
+		}
+		// Only the screen holding the auth-error dialog can release it, whether or not it is still
+		// the registered one. When it is finishing or being recreated it takes the dialog with it,
+		// so the next auth failure may show one again; other screens leaving do not touch it.
+		if (currentActivity != null && mAuthErrorDialogActivity == currentActivity
+				&& (currentActivity.isFinishing() || currentActivity.isChangingConfigurations()))
+			mAuthErrorDialogActivity = null;
 	}
 
 	@Override
@@ -78,19 +82,25 @@
 	@Override
 	public synchronized void authorisationError() {
 		// Skips when no screen is registered, the screen is closing, or a dialog is already up.
-		// Setting the flag here, before posting, stops several errors arriving together from
+		// Recording the host here, before posting, stops several errors arriving together from
 		// queueing several dialogs.
-		if (mCurrentActivity != null && !mCurrentActivity.isFinishing() && !mIsAuthErrorDialogShown) {
-			mIsAuthErrorDialogShown = true;
+		if (mCurrentActivity != null && !mCurrentActivity.isFinishing() && mAuthErrorDialogActivity == null) {
 			// Captured locally so the dialog and its button keep using the activity that was
 			// current at the error, even if another activity registers before the runnable runs.
 			final Activity currentActivity = mCurrentActivity;
+			mAuthErrorDialogActivity = currentActivity;
 			// Dialogs must be created on the UI thread, so the work is posted there whatever
 			// thread reports the error.
 			currentActivity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					// The host may have started finishing after the post; a dialog on it would never
+					// be seen, so the slot is released for the next screen instead.
+					if (currentActivity.isFinishing()) {
+						releaseAuthErrorDialog(currentActivity);
+						return;
+					}
 					AlertDialog.Builder bldr = new AlertDialog.Builder(currentActivity)
 					.setTitle(R.string.OAuth_fail)
 					.setMessage(R.string.OAuth_fail_body)
@@ -103,9 +113,10 @@
 							Intent intent = new Intent(currentActivity, LoginActivity.class);
 							intent.putExtra("force_logout", true);
 							currentActivity.startActivity(intent);
-							// Cleared once the user confirms, or in resetActivity when the screen
-							// goes away, so the next auth failure can show a dialog again.
-							mIsAuthErrorDialogShown = false;
+							// Released once the user confirms, or in resetActivity when this screen
+							// goes away, so the next auth failure can show a dialog again. The
+							// release takes the handler's lock like every other access to it.
+							releaseAuthErrorDialog(currentActivity);
 							// Finishing removes the failed screen so Back from the login screen
 							// does not return to it.
 							currentActivity.finish();
@@ -117,6 +128,15 @@
 		}
 	}
 
+	/**
+	 * Frees the auth-error dialog slot, but only while it is still held by the given activity, so
+	 * a late call from an older screen cannot release a dialog that a newer screen is showing.
+	 */
+	private synchronized void releaseAuthErrorDialog(Activity dialogActivity) {
+		if (mAuthErrorDialogActivity == dialogActivity)
+			mAuthErrorDialogActivity = null;
+	}
+
 	@Override
 	public String getErrorDescription(CallType type, int responseCode) {
 		//get correct description for code
